Display strings can only be obtained through a lookup object bound to whatever locale the supplied context has. Callers who need names and descriptions in another language, such as one differing from the device setting, should be able to choose it when obtaining the lookups. Existing callers must see no difference.

Today the only way to get an implementation is Factory.create, which passes the given Context straight into a new ResourcesManager. The language of the strings is therefore whatever that Context carries, unless a particular lookup accepts a Locale. Some do: getActivityTypeDescriptions has a form that takes one. Others, such as getReceiverFriendlyName and getConfigureActivityDescription, take none, so a caller who wants a whole set of names in one language has nowhere to say so.

I could give every remaining lookup its own Locale parameter, but that would widen the interface a great deal and force matching work in DeviceControlResourcesImpl. The locale is really a property of the Context the lookups are built on, so the factory is the better place. A second factory method, createForLocale, copies the Context's current Configuration, sets the requested locale on the copy, derives a new Context with createConfigurationContext and hands that to create. Construction stays in one place, and create keeps its signature and body, so the Dagger module that calls it gets what it gets now.

Take a Context configured for Locale.US. With create, the ResourcesManager receives that same Context, and there is no argument through which to ask for German. With createForLocale and Locale.GERMANY, it receives a derived Context whose configuration says de-DE, while the one passed in still says en-US. If no German resources exist, Android's usual resource fallback applies. Because the Configuration is copied at the time of the call, a later change of device language does not alter an instance made this way, which is what a caller who picks a locale should want.

One thing still has to be checked: this relies on ResourcesManager reading strings through the Context it is given, which it probably does, and not through the application context or the default locale. A test should build lookups for two locales from one Context, confirm that a name without a Locale parameter differs where translations exist, and confirm that the original Context's configuration is untouched. The comments that speak of a single create method also need to mention the new choice.

@@ -2,11 +2,13 @@
  * Declares lookups that turn device types, activity types and device functions into display
  * strings. It also covers friendly device names for the UI and for Alexa, lineup name lists, and
  * service endpoints. Callers get an implementation from Factory.create, which wraps the given
- * Context in a ResourcesManager and hands it to DeviceControlResourcesImpl.
+ * Context in a ResourcesManager and hands it to DeviceControlResourcesImpl, or from
+ * Factory.createForLocale, which does the same with a Context set to a locale the caller picks.
  */
 package com.amazon.tv.devicecontrol.resources;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.amazon.tv.devicecontrol.commons.Definitions;
 import com.amazon.tv.devicecontrol.commons.account.AmazonMarketplace;
@@ -19,7 +21,7 @@
     public static class Factory {
 
         /**
-         * Private so the class serves only as a holder for the static create method.
+         * Private so the class serves only as a holder for the static create methods.
          */
         private Factory() { /* hide default constructor */}
 
@@ -29,6 +31,17 @@
          */
         public static DeviceControlResources create(Context context) {
             return new DeviceControlResourcesImpl(new ResourcesManager(context));
+        }
+
+        /**
+         * Like create, but the lookups are built on a Context set to the given locale. The rest of
+         * the configuration is copied from the given Context at the time of the call, and that
+         * Context itself is left unchanged.
+         */
+        public static DeviceControlResources createForLocale(Context context, Locale locale) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            return create(context.createConfigurationContext(configuration));
         }
     }
 
